Pressing OK on the execution class bindings page can leave the page unable to save. The page works out what to bind and unbind by comparing the current lists with the lists it last sent to the server. If one bind or unbind call fails partway through, the page forgets the calls that already succeeded. The next OK sends those calls again, and they may fail because the server already has the change. The page should treat every call that succeeded as done, so that a retry sends only what is still outstanding.

onOk compares two sets of rows for each of the three categories. beforeset holds the logins, applications and procedures as they were last sent to the server. afterset is a shallow clone of tables, so it holds the same row lists the user has been editing. For each category there are two loops. The first loop walks the old rows and calls the matching unbind method for every old row that has no match among the new rows. The second loop walks the new rows and calls the matching bind method for every new row that has no match among the old rows. Only after all six loops finish does the method rebuild beforeset from afterset, row by row with clones. That rebuild makes the current lists the new baseline.

Each bind and unbind call goes to the server, and any of them can throw. The catch block shows the error and returns false. Its own comment says beforeset keeps its old contents in that case. That is where the bug lies. By the time a call throws, earlier calls in the same onOk may already have changed the server, but the baseline still describes the state before any of them ran. The page now holds a wrong picture of what the server has.

Here is a concrete case. The login baseline holds one row, "sa" with scope "X". The user unbinds it and binds "bob" with scope "Y", so the login list in tables holds only the "bob"/"Y" row. On OK, the first loop calls unbindLogin("sa","X"), and that succeeds. The second loop then calls bindLogin("bob","Y"), and suppose that throws. The user fixes whatever caused the failure and presses OK again. beforeset still holds "sa"/"X", so onOk calls unbindLogin("sa","X") a second time, for a binding that no longer exists. If the server rejects that call, the method throws before it ever reaches the bind of "bob". Every later OK repeats the same failure. The page cannot make progress until the dialog is closed and reopened.

The cure is to keep the baseline in step with the server one call at a time, instead of only at the very end. The old row lists inside beforeset are the vectors the loops already hold as oldRows. So an unbind that returns normally can drop its row from oldRows straight away, and a bind that returns normally can append a clone of its new row to oldRows. Cloning keeps what the final rebuild already does. The baseline's row vectors are never the ones tables holds, so later edits on the page cannot reach into them.

With that in place, the example runs differently. The first OK removes "sa"/"X" from the baseline as soon as its unbind returns, then fails on "bob". The second OK finds an empty old login list, so the unbind loop makes no calls. The bind loop finds no match for "bob"/"Y" and binds it. Nothing that succeeded is sent twice.

I considered taking a snapshot of the server's bindings again after a failure. That would mean calling initLoginApplicationProcedureTable and the three fill methods on the VSO a second time. It also risks replacing rows the user is still looking at, and the page has no way to tell apart a call that failed on the server from one that failed before reaching it. The loops already know exactly which calls returned normally, so recording that knowledge as it happens is both cheaper and more precise.

Removing rows from oldRows inside the loop that walks oldRows needs care. The unbind loops index forward with i. Removing element i moves the next row down into slot i. So after each removal I step i back by one, and the loop's own increment lands on the same slot again. I prefer this to walking the list backwards, because it keeps the unbind calls in the same order they go out today.

The removals must not disturb the bind loop that follows in the same category. That loop searches oldRows for each new row. Any row the unbind loop removed had no match in newRows, which is exactly why it was unbound. So it could never have been the match for a new row, and every bind decision stays the same as before.

The appends have a similar effect on the bind loops. The inner search runs while j is below oldRows.size(), so a row just bound and appended becomes visible to later new rows in the same list. That only matters if the new list holds two rows with the same key. Today that would produce two identical bind calls. Afterwards it produces one. The CheckIf helpers already stop the bind button from adding such duplicates, so in practice no call changes. Where duplicates did come in from the initial fill, sending the bind once is the more sensible result.

The same treatment applies to all three categories. Logins and applications are keyed by the name in the JLabel at element 0 and the scope at element 1. Procedures are keyed by the name, the database at element 3 and the type at element 4. The removal and the append work on whole rows, so the key layout does not matter to them. Each category keeps the bind and unbind calls it already makes, with the same arguments.

The rebuild of beforeset at the end of a successful onOk can stay as it is. When every call succeeds, the incrementally updated baseline already holds the same keys as afterset. Rebuilding from afterset then simply restores the display order of the rows. The catch block's comment, however, becomes false and must say instead that the baseline reflects every call that succeeded before the failure. The return value stays false on failure and true on success, and the error display does not change.

A few edge cases remain. If the very first call in onOk throws, nothing has been recorded, and the baseline is exactly what it was, as before. If an unbind throws, its row stays in oldRows, so the next OK tries it again, which is correct. A failure in the application or procedure loops leaves the login baseline fully updated, so a retry sends no login calls at all.

A test should drive onOk against a VSO stub that fails on a chosen call. In the login example, it should check that the second onOk calls only bindLogin("bob","Y"), with no second unbindLogin("sa","X"). A variant should make a procedure bind fail after several application binds succeed, and check that the retry repeats none of the application binds. Another test should unbind two adjacent old rows and confirm that both unbind calls go out, so the step back of i is shown not to skip a row. A last one should confirm that a fully successful onOk followed by a second onOk with no edits sends nothing.

@@ -478,9 +478,14 @@
                 }
                 // A row whose name and scope still match a new row is left alone; only removed
                 // pairs reach the server.
-                if (foundIndex == -1)
+                if (foundIndex == -1) {
                     // no longer present: unbind
-                    vso.unbindLogin(login,loc);                
+                    vso.unbindLogin(login,loc);
+                    // The server no longer has this binding, so the baseline drops it at once;
+                    // stepping i back keeps the next old row from being skipped.
+                    oldRows.removeElementAt(i);
+                    i--;
+                }
             }            
             for (int i = 0 ; i < newRows.size() ; i++) {  // given row of new data set
                 Vector row = (Vector)newRows.elementAt(i);
@@ -502,6 +507,8 @@
                 if (foundIndex == -1)
                    {// newly added: bind
                    vso.bindLogin(login,loc);
+                   // The binding now exists on the server, so the baseline records it at once.
+                   oldRows.addElement(row.clone());
                    }
             }
             // Applications use the same name-and-scope key as logins, with the application bind
@@ -524,9 +531,12 @@
                         if ((loc.compareTo(loc1)== 0)) // same location
                             foundIndex = j; 
                 }
-                if (foundIndex == -1)
+                if (foundIndex == -1) {
                     // no longer present: unbind
-                    vso.unbindApplication(login,loc);                
+                    vso.unbindApplication(login,loc);
+                    oldRows.removeElementAt(i);
+                    i--;
+                }
             }
             
             for (int i = 0 ; i < newRows.size() ; i++) {
@@ -548,6 +558,7 @@
                 if (foundIndex == -1)
                    {
                    vso.bindApplication(login,loc);
+                   oldRows.addElement(row.clone());
                    }
             }
 
@@ -576,9 +587,12 @@
                                 //same type
                                 foundIndex = j; 
                 }
-                if (foundIndex == -1)
+                if (foundIndex == -1) {
                     // no longer present: unbind
-                    vso.unbindProcedure(login,loc,type);                
+                    vso.unbindProcedure(login,loc,type);
+                    oldRows.removeElementAt(i);
+                    i--;
+                }
             }
             for (int i = 0 ; i < newRows.size() ; i++) {
                 Vector row = (Vector)newRows.elementAt(i);
@@ -602,6 +616,7 @@
                 if (foundIndex == -1)
                    {
                    vso.bindProcedure(login,loc,type);
+                   oldRows.addElement(row.clone());
                    }
             }
             // Making the current lists the new baseline means a later onOk sends only changes made
@@ -621,7 +636,8 @@
         catch(Exception e)
         {
             Utils.displayExceptions(e,new Frame());
-            // If a bind or unbind throws, beforeset keeps its old contents and false is returned
+            // If a bind or unbind throws, beforeset already reflects every call that succeeded
+            // before it, so a later onOk sends only what is still outstanding; false is returned
             // after the error is shown.
             return false;
         }
